When the custom or appended accessibility text is set to an empty or whitespace-only string, the layout still treats it as real text. A blank custom text silences the row entirely, and a blank appended text adds a dangling comma. Empty text entries from children also show up as ", , " in the content description. Blank values should behave like unset ones, and blank entries should not produce empty list items.

`dispatchPopulateAccessibilityEvent` only checks `customAccessibilityText` and `appendedAccessibilityText` against null. Any non-null string therefore takes an overriding branch, including "" or "   ". In the custom branch that is the worst case. The children are never asked for their text, the event gets a single blank entry, and the content description becomes a blank string. The row, which callers use as the content holder of an asset list item, is then announced as nothing at all. In the appended branch a blank value is joined like any other entry, so the description ends in a stray separator.

The same problem occurs with the children's own text. `setFinalContentDescription` joins everything in `event.getText()` with ", " and then rewrites "  |  " into ", ". Nothing filters out entries that are empty or only whitespace. A child text view that is visible but empty adds an extra comma, and the screen reader reads it as a pause in an otherwise clean list.

Here are two examples. If the children contribute "Movie  |  2h", "" and "HD", today's result is "Movie, 2h, , HD". With blank entries dropped it becomes "Movie, 2h, HD". If a caller sets the custom text to "" and the appended text to "HD", today the custom branch wins, the description is "" and the event carries only "". With blank treated as unset, the appended branch runs instead and the result is the children's text followed by "HD".

I considered trimming or rejecting blank values in the two setters instead. That would change what the setters store and would not help with blank child entries. A single `isBlank` check used both in the branch conditions and when cleaning the event text deals with both sources in one place. I strip the blank entries from the event's text list itself rather than only from the joined string. That way the spoken event text and the stored content description stay in agreement, and `Joiner.join` is still used exactly as it is now. I walk the list backwards by index, so removing entries does not skip any.

A few edge cases remain. Non-blank text keeps its surrounding whitespace exactly as before, because only the check trims; the stored text is never altered. Null entries in the event list count as blank. The overriding branches are only entered when their text is non-blank, so the cleaned list always keeps at least that entry and is never empty there. The default branch is unchanged and still returns whatever super returns. A test should cover these cases: blank custom text with and without appended text, blank appended text falling back to the default, and children with an empty text view. In each case it should assert the resulting content description and the event's text list.

@@ -32,7 +32,18 @@
     super(context, attrs, defStyleAttr);
   }
 
+  private static boolean isBlank(final CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   private void setFinalContentDescription(final AccessibilityEvent event) {
+    // Drop null or blank entries (e.g. empty child text views) so they don't leave ", , " behind.
+    // Walk backwards so removing an entry does not skip the next one.
+    for (int i = event.getText().size() - 1; i >= 0; i--) {
+      if (isBlank(event.getText().get(i))) {
+        event.getText().remove(i);
+      }
+    }
     // Example: texts "Movie  |  2h" and "HD" join to "Movie  |  2h, HD", which becomes "Movie, 2h,
     // HD".
     final String text = Joiner.join(event.getText(), ", ", txt -> txt);
@@ -41,11 +52,13 @@
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    // Blank custom or appended text counts as unset, so it cannot silence the view or add a
+    // dangling separator.
     // super is not called here, so the children's text is never collected.
-    if (customAccessibilityText != null) {
+    if (!isBlank(customAccessibilityText)) {
       event.getText().add(customAccessibilityText);
       setFinalContentDescription(event);
-    } else if (appendedAccessibilityText != null) {
+    } else if (!isBlank(appendedAccessibilityText)) {
       super.dispatchPopulateAccessibilityEvent(event);
       event.getText().add(appendedAccessibilityText);
       setFinalContentDescription(event);
